A value holds either a Double for a numeric field or a String otherwise, but the only way to read it is the untyped getValue, and the only way to set it is from text. Code that needs the number has to check the type and cast by hand, and code that already has a double has to format it as text just to have it parsed again. I want a value to be able to say whether it holds a number, to hand that number back as a double (failing clearly if it is not numeric), and to accept a double directly.

An IDMValue keeps its content in the protected field value, typed as Object. The class comment says this is a Double for a numeric field and a String otherwise. getValue returns that Object as it is. setValue(String, boolean) either parses the trimmed text into a new Double or stores the text unchanged. Nothing else in the class exposes what kind of value it holds. Callers therefore cast the result of getValue. Elsewhere in the program, getValue is already cast to String before equals is called, and a numeric caller would have to do the same with Double and unbox it. A wrong guess only shows up as a ClassCastException far from the value itself.

The missing pieces are small and belong to this class, because only this class decides how a numeric value is stored. I want three things. The first is a way to ask whether the value is numeric. The second is a way to get it as a primitive double. The third is a way to set it from a double without going through text.

For the query I test value instanceof Double. I do not keep a separate flag remembered from setValue, because the three-argument constructor and the Object field can also set value directly. Only the stored object reliably says what the value is. A null value, as after the empty constructors, is not numeric. The same goes for a String, even one like "3", because setValue(String, false) deliberately keeps text as text. The three-argument constructor could in principle receive some other Number such as an Integer. I treat that as not numeric too, since the documented contract is Double or String and I do not want to widen it quietly.

For the getter I return ((Double) value).doubleValue() when the value is numeric. Otherwise I throw IllegalStateException. I considered returning Double.NaN for the non-numeric case, but NaN can also be a real stored value. A caller could not tell "not a number field" from "the number NaN". An exception names the actual problem. The message separates the two failure cases: "no value is set" when value is null, and "value is not numeric: " followed by the value's text otherwise.

The setter stores new Double(value), the same boxing style the text path already uses. After it, getValue returns a Double, just as after setValue(String, true). It is an overload with a different parameter list, so existing two-argument calls such as setValue(attrs.getValue(i), dataField.isNumeric()) and setValue(content.toString(), true) compile and behave exactly as before. The display text is left untouched, as it is by the text setter. So with no display value of its own, getDisplayValue falls back to the Double's text.

Two examples. After setValue("3", true), getValue gives the Double 3.0 as before. The new query answers true and the getter returns 3.0, with no cast at the call site. After setValue("abc", false), getValue still gives the String "abc". The query answers false, and the getter throws IllegalStateException with "value is not numeric: abc" instead of a ClassCastException in the caller. On a fresh new IDMValue(), the getter throws with "no value is set". After setValue(2.5), getValue returns the Double 2.5 and getDisplayValue returns "2.5".

Beyond the new methods, I update the class comment so the typed accessors are mentioned next to the statement about Double and String. The javadoc of the text setter gets a pointer to the double setter for callers that already hold a number. No existing result, exception or default changes. toString and getDisplayValue are untouched and no field is added, but since the class declares no serialVersionUID, the new methods change the default one computed for the serialized form.

A test should pin down several things. The query must be true after setValue with numeric text and after the double setter, and false after non-numeric text and on an empty value. The getter must return the parsed number for " 3.5 " read as numeric. It must throw IllegalStateException, with the two distinct messages, for a String value and for an unset one. After the double setter, getValue must be a Double equal to the argument.

@@ -14,6 +14,8 @@
  * the value itself, the text to display for it and its property (valid, invalid or missing).<br>
  *
  * The value is a <code>Double</code> for a numeric field and a <code>String</code> otherwise.
+ * Use <code>isNumeric</code> and <code>getDoubleValue</code> to read a numeric value without
+ * casting, and <code>setValue(double)</code> to set one without going through text.
  */
 public class IDMValue implements Serializable {
 
@@ -72,8 +74,35 @@
     }
 
     /**
+     * Returns whether the value is numeric, that is whether it is stored as a Double.
+     * A value that is not set, or that is kept as text, is not numeric.
+     *
+     * @return true if the value is a Double
+     */
+    public boolean isNumeric() {
+        return value instanceof Double;
+    }
+
+    /**
+     * Returns the numeric value as a double.
+     *
+     * @return the value as a double
+     * @throws IllegalStateException if no value is set or the value is not numeric
+     */
+    public double getDoubleValue() {
+        if (value == null) {
+            throw new IllegalStateException("no value is set");
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException("value is not numeric: " + value);
+        }
+        return ((Double) value).doubleValue();
+    }
+
+    /**
      * Sets the value from its text. A numeric value is stored as a Double, so "3" becomes 3.0;
-     * text that does not parse as a number throws NumberFormatException.
+     * text that does not parse as a number throws NumberFormatException. A number already at
+     * hand can be set with setValue(double) instead.
      *
      * @param value the text of the value
      * @param isNumeric whether the value belongs to a numeric field
@@ -88,6 +117,16 @@
             // Non-numeric text is kept exactly as given, spaces included.
             this.value = value;
         }
+    }
+
+    /**
+     * Sets a numeric value directly. It is stored as a Double, as setValue does for numeric
+     * text, and the display text is left as it is.
+     *
+     * @param value the numeric value
+     */
+    public void setValue(double value) {
+        this.value = new Double(value);
     }
 
     /**
